A popup that shows its OK button has no way to close from this class: the button is only made visible or hidden, and the seconds passed to `configure` are ignored while it is visible. OK should close the popup. Callers should also be able to ask for a popup that has the button and times out too, closing on whichever comes first. A timeout must never outlive the showing it belongs to, and should count from when the popup goes up, not from the call to `show()`. Existing two-argument `configure` calls must keep their meaning.

The class promises a popup that is closed by its OK button or by a timer, but the lines only deliver the timer half. `configure` touches `btnOk` once, to set its visibility, and nothing near the popup's construction gives that button a click action. `popupWindow` is private, so a caller cannot dismiss it either. Unless the layout does something unusual, which is worth a quick check, pressing OK achieves nothing.

The second gap is in `show()`. The timer runs only under `if (!hasButton)`, so a `showTime` given along with a visible button is stored and then never used. With `configure(true, 5)` today, `hasButton` is true, `showTime` is 5 and no timer starts. For a message the user may acknowledge but need not, that is the wrong pair of choices: either a button with no limit, or a limit with no button.

I could simply start the timer whenever `showTime` is set, but that would change what `configure(true, 5)` means for anyone already passing it, and popups meant to wait for the user would begin to vanish. So the timeout alongside a button becomes an explicit third argument, `timeoutWithButton`, defaulting to false. I know that `HeartHealthFragment` constructs this dialog with just a context; the constructor stays as it is, and any two-argument `configure` call there or elsewhere still compiles. I add `@JvmOverloads` so the two-argument form also survives for Java callers, if there are any.

The argument is phrased as an addition to the button rather than a general auto-dismiss switch on purpose. A general switch would permit a popup with neither button nor timer, which covers the screen for good. Computing `autoDismiss` as `timeoutWithButton || !hasButton` rules that out: `configure(false, 3, false)` is still timed. It also makes the stored `hasButton` redundant, since after this only the visibility line in `configure` needs the parameter. The initial value of `autoDismiss` is false, which matches the present default of a button and no timer.

Once both ways of closing exist together, the timer needs an owner. At present the subscription is dropped, so nothing can stop it. Take `configure(true, 5, true)`: the user presses OK after 1 second and the same dialog is shown again at second 3. A forgotten timer would fire at second 5 and close the second showing after only 2 seconds. I therefore keep the `Disposable` in `countdown` and dispose of it when the popup is dismissed, so the second showing lasts its full 5 seconds unless OK is pressed.

I put that cleanup in the popup's own dismiss listener instead of in the OK handler. The handler then only has to call `popupWindow.dismiss()`, and the timer path goes through the same place, so any later way of closing gets the cleanup without extra thought. The click handler goes in an `init` block because a dialog can be shown with a button without `configure` ever being called.

The countdown also has to move. It starts as soon as `show()` is called, while the popup is only posted to the content view. If the main thread is busy, a short limit is partly spent before anything appears, and with a limit of 0 the dismiss could come before the popup is up, find nothing to close and leave it there. Starting it inside the posted block, right after `showWhenLaidOut`, ties it to the showing. The delay is measured slightly later than before, which is the intent. The posted block also reads `autoDismiss` when it runs, so it agrees with the button visibility that `configure` applies immediately.

Two quick `show()` calls can both post before the popup is up. `startCountdown` stops any earlier countdown first, so only the latest one remains. One narrow window is left: a timer that has already fired and queued its dismiss on the main thread cannot be recalled by disposing of it. That would need a dismissal and a new showing squeezed in before the queued call runs, and I accept it.

Tests should pin down that OK closes a popup shown without any `configure` call, that `configure(true, 5)` is still open after 5 seconds, that `configure(true, 5, true)` closes at 5 seconds when left alone, and that `configure(false, 3)` still closes after 3. The most valuable case is the reshow after an early OK, because it fails if the old countdown survives. RxJava's test scheduler can probably drive the time, with the main-thread launch handled separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup message that is closed by its OK button or by a timer. configure
- * decides whether the button appears and how many seconds an auto-dismiss waits. setMessage sets
- * the text and its color. show() posts the popup onto the activity's content view. When there is
- * no button, it also starts a background timer that dismisses the popup on the main thread.
+ * decides whether the button appears, how many seconds an auto-dismiss waits, and whether a popup
+ * with a button times out as well. setMessage sets the text and its color. show() posts the popup
+ * onto the activity's content view and, when the popup is timed, starts a background timer that
+ * dismisses it on the main thread. Any dismissal stops the timer.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import com.galnoren.docter.R
 import java.util.concurrent.TimeUnit
 
@@ -27,8 +29,9 @@
 
     private val view: View = View.inflate(context, R.layout.dialog_toast_alert, null)
 
-    private var hasButton = true
+    private var autoDismiss = false
     private var showTime = 1L
+    private var countdown: Disposable? = null
     /**
      * The !! throws if the inflated view has no data binding attached.
      */
@@ -36,15 +39,27 @@
 
     private var popupWindow = PopupWindow(view, MATCH_PARENT, MATCH_PARENT, false).apply {
         isClippingEnabled = false
+        setOnDismissListener { stopCountdown() }
+    }
+
+    init {
+        binding.btnOk.setOnClickListener { popupWindow.dismiss() }
     }
 
     /**
      * Returns the same dialog so calls can be chained. configure(false, 3) hides OK and makes
-     * show() dismiss after 3 seconds.
+     * show() dismiss after 3 seconds. configure(true, 3) keeps OK and never times out, while
+     * configure(true, 3, timeoutWithButton = true) closes on OK or after 3 seconds, whichever
+     * comes first. Without a button the popup is always timed.
      */
-    fun configure(hasButton: Boolean, showTime: Int): ToastAlertDialog =
+    @JvmOverloads
+    fun configure(
+        hasButton: Boolean,
+        showTime: Int,
+        timeoutWithButton: Boolean = false
+    ): ToastAlertDialog =
         apply {
-            this.hasButton = hasButton
+            this.autoDismiss = timeoutWithButton || !hasButton
             this.showTime = showTime.toLong()
             binding.btnOk.visibility = if (hasButton) View.VISIBLE else View.GONE
         }
@@ -60,13 +75,12 @@
     fun show() {
         if (!popupWindow.isShowing && !activity.isFinishing) {
             activity.findViewById<View?>(android.R.id.content)?.let {
-                it.post { popupWindow.showWhenLaidOut(it) }
-            }
-            // The countdown starts when show() is called, before the posted popup actually
-            // appears. With the default hasButton = true, no timer runs at all.
-            if (!hasButton) {
-                Observable.timer(showTime, TimeUnit.SECONDS)
-                    .subscribe { dismissAfterDelay(it) }
+                it.post {
+                    popupWindow.showWhenLaidOut(it)
+                    // Started here, not in show() itself, so the wait counts from the moment
+                    // the popup goes up. By default no timer runs at all.
+                    if (autoDismiss) startCountdown()
+                }
             }
         }
     }
@@ -75,6 +89,17 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
+    private fun startCountdown() {
+        stopCountdown()
+        countdown = Observable.timer(showTime, TimeUnit.SECONDS)
+            .subscribe { dismissAfterDelay(it) }
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
     private fun dismissAfterDelay(time: Long) {
         // The timer emits on a background thread, so the dismiss is launched on the main thread.
         Coroutines.launchMain { popupWindow.dismiss() }
